The home screen tests only ever answer the camera and the mirror picker with a successful result. Nothing checks what happens when the user backs out of the camera or the gallery picker without choosing anything. In that case the home screen should stay where it is: no editor, no ad screen, and no finishing. A cropped bitmap stored before the capture should also stay, because clearing it is only expected once a real photo arrives. These are the ordinary cancel paths a user hits all the time, and a regression there would go unnoticed. The suite should cover both.

Today the suite answers three started activities with results. In cameraPhotoReachesTheEditor the capture intent's EXTRA_OUTPUT Uri receives a PNG before receiveResult(capture, -1, null). The test then expects the editor, the stored current and original bitmaps, and a cleared cropped bitmap. In the mirror flow the pick intent gets -1 together with an Intent whose data is a file Uri, and the photo goes on to AdActivity. Both paths assume success. The result code 0, RESULT_CANCELED, with no data is never delivered. That is exactly what the activity sees when someone opens the camera or the picker and presses back.

That gap matters for two reasons. First, the activity could read the output file or the returned data without looking at the result code. With a null data Intent the mirror branch would then most likely throw. In the camera case it would try to decode an empty or missing file and could still start the editor. Second, the camera success test shows that a real photo clears the stored cropped bitmap. A cancelled capture should probably not do that, and nothing currently says so.

I want one small helper that plays the user's cancel. It takes the next started intent from the activity's shadow, answers it with receiveResult(request, 0, null) and returns the request so the caller can still check what was asked for. Both new cases then read the same way as the existing ones: click the tile or the dialog option, cancel, and look at what was started afterwards. I keep the helper next to writePng, since both stand in for the outside app the home screen hands off to.

The camera case mirrors the setup of the success test. It grants permissions, stores a 1 by 1 cropped bitmap and clicks linearCamera, then cancels. The expectations are that getNextStartedActivity returns null, that the activity is not finishing, and that getCurrentCropedBitmap is still non-null. I use a non-null check rather than comparing the instance, because StoreManager probably persists or copies what it is given, and identity is not something the success test relies on either. I leave Utils.isNewImageForAuto alone. It is static state, and an earlier test in the same process may already have set it to true, so asserting on it here would depend on test order.

The mirror case opens the dialog, clicks linearMirror and cancels the pick. It also checks that the cancelled request really was an ACTION_PICK, so the helper is known to have answered the picker and not something else. Then it expects no started activity, in particular no AdActivity, and that the home screen is not finishing. openDialog only shows a dialog and starts nothing, so the first started intent after the click is the pick. The existing dialog test shows this by reading the pick as the next started activity for a result.

Take a concrete example. Under the present lines, clicking linearCamera and delivering nothing leaves the capture intent in the queue, and no assertion touches the cancel branch at all. Under the new lines, the same click followed by receiveResult(capture, 0, null) must leave getNextStartedActivity() at null and getCurrentCropedBitmap(home) non-null. In the picker case, receiveResult(pick, 0, null) must not produce an intent whose component class name is AdActivity. If the activity dereferenced the missing data, the test would fail with an exception rather than pass quietly.

The non-null assertion needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports in alphabetical order. The header comment lists what the class drives, and I extend it with a sentence saying that cancelled camera and picker results are answered with code 0 and no data, so the description stays true.

No existing check is loosened. homeController, openDialog, writePng and every current test stay as they are, and the new tests only build fresh activities through the same helpers.

@@ -5,12 +5,14 @@
  * can grant storage and camera permissions first. The test then clicks views and reads the started
  * intents, dialogs, toasts and the bitmaps the screens leave in StoreManager. Photos are written
  * as PNGs with a left and a right half of different colours, so reading one pixel on each side
- * shows which image, or which part of it, a stored bitmap holds.
+ * shows which image, or which part of it, a stored bitmap holds. Cancelled camera and picker
+ * results are answered with code 0 and no data, as a user backing out of either would leave them.
  */
 package com.lorrolin.auto.background.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,18 @@
         }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Takes the next started intent as the request and answers it with 0, RESULT_CANCELED, and no
+     * data, as the user leaving the camera or the picker without a photo would. Returns the
+     * request so callers can check what was asked for.
+     */
+    private static Intent cancelNextStarted(HomeScreenActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, 0, null);
+        return request;
     }
 
     /** FileProvider keeps the roots it read first, but each test has its own folders. */
@@ -237,6 +251,18 @@
         assertEquals(Color.RED, StoreManager.getCurrentOriginalBitmap(home).getPixel(1, 1));
         assertNull(StoreManager.getCurrentCropedBitmap(home));
         assertTrue(Utils.isNewImageForAuto);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndKeepsTheCrop() {
+        HomeScreenActivity home = home(true);
+        // Unlike a real photo, a cancelled capture must leave the stored cropped bitmap in place.
+        StoreManager.setCurrentCropedBitmap(home, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        home.findViewById(R.id.linearCamera).performClick();
+        cancelNextStarted(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(StoreManager.getCurrentCropedBitmap(home));
     }
 
     @Test
@@ -283,6 +309,17 @@
     }
 
     @Test
+    public void cancelledMirrorPickStartsNoAd() {
+        HomeScreenActivity home = home(true);
+        openDialog(home).findViewById(R.id.linearMirror).performClick();
+        // The cancelled request is the image pick, and with no data nothing goes to AdActivity.
+        Intent pick = cancelNextStarted(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aTurnedGridKeepsItsLimitAndPicks() throws Exception {
         // Two photos are served by the test content provider created under the "media" authority.
         // It is created before the activity, so the grid's query finds them.
